The unbind request and the card-list refresh each repeat the same failure handling: a status check for 600 and the same network toast. If one copy changes and the other does not, the two requests report connection problems differently. Both should share one definition of that behaviour.

Both response listeners in this adapter handle failure with identical code. The unbind listener inside the long-press dialog checks whether statusCode equals 600 and shows "请检查您的网络连接是否可用" through PublicToast with duration 1. The listener in getBankCard repeats the same three lines. Any other status code does nothing in either place. The only thing that keeps the two in step today is that someone copied the lines carefully, and the explanatory comment exists only on the unbind copy.

I will move the check into one private method on the adapter that takes the status code, and have both onFailure overrides call it. I also considered extracting the duplicated parse-and-check logic in the two onSuccess handlers. That is tempting, because both parse with AgentUtils.fromJson and show "数据解析失败" or the server message. But getBankCard's success path sits two levels deep inside the null and ret checks. Pulling that out would mean re-indenting the whole list-rebuilding loop, which is a lot of churn for a small gain. The failure path is self-contained, so it is the clean seam. A shared listener subclass would be heavier still, since the two onSuccess bodies really differ.

The method keeps the exact condition (statusCode == 600), the same literal text and the same duration argument, so behaviour does not change. A failure with status 600 from either request still produces the network toast, and a failure with, say, status 500 still ends silently in both. The comment explaining that only 600 produces feedback moves onto the new method, because the call site alone would no longer show that rule. The content and error parameters were never used and stay unused. getBankCard's onFinish still dismisses mDialogFragment regardless, and that is untouched.

A test should drive each listener's onFailure with 600 and confirm one toast with that text. It should drive each with a different code, such as 404, and confirm no toast. The test should also check that the results match between the unbind and refresh requests.

@@ -209,11 +209,7 @@
 
                                 @Override
                                 public void onFailure(int statusCode, String content, Throwable error) {
-                                    // Only status 600 produces a toast; any other failure code
-                                    // ends without feedback to the user.
-                                    if (statusCode == 600) {
-                                        PublicToast.showToast(context, "请检查您的网络连接是否可用", 1);
-                                    }
+                                    showNetworkFailure(statusCode);
                                 }
                             });
                             // Dismissed right after the asynchronous post is issued, without
@@ -301,11 +297,19 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                if (statusCode == 600) {
-                    PublicToast.showToast(context, "请检查您的网络连接是否可用", 1);
-                }
+                showNetworkFailure(statusCode);
             }
         });
+    }
+
+    /**
+     * Shared failure handling for the unbind and card-list requests: only status 600 produces a
+     * toast; any other failure code ends without feedback to the user.
+     */
+    private void showNetworkFailure(int statusCode) {
+        if (statusCode == 600) {
+            PublicToast.showToast(context, "请检查您的网络连接是否可用", 1);
+        }
     }
 
 
